The four totals on a reconciliation-bill row (volume, weight, number of packages and transport cost) arrive as text that may be null, empty, padded with spaces, negative or not a number at all. Nothing notices until a caller tries arithmetic and hits an exception or a nonsensical sum. Callers should be able to obtain each total as a number that has already been checked, with an unusable value reported as "no number" rather than as an exception or a made-up zero. The text that screens show and copy today must stay exactly as it is.

The bean holds its totals as strings, and its own comments admit the consequence: an empty or non-numeric value only shows up when a caller parses it. The class comment adds that getters and setters do no validation or conversion, and that a field never set stays null. So a bad total passes through this class unnoticed and fails in whatever code first does a calculation with it.

The cause is that the knowledge sits in the wrong place. This class knows which of its strings are meant to be totals, and it knows that a package count is a different sort of number from a weight. A caller receives only a String and has to work out the rules again, including what null, an empty string or a stray space means. Any two callers could easily settle on different answers.

The tempting fix is to clean the values in the setters. I reject that for two reasons. A JSON mapper that fills fields directly, which is probably how these rows get built, would never run the setters. And a setter that rewrote or dropped text would lose what the server sent, which is precisely what someone looking into an odd bill wants to see.

Changing the existing getters is no better. The list activity copies the package total as text into another bean through getTotalNumberOfPackages, so the return type has to stay String, and substituting something like "0" for bad text would change what that copy receives. The text accessors therefore stay untouched, and the checked numbers come from four additional methods: parseTotalVolume, parseTotalWeight, parseTotalNumberOfPackages and parseTotalTransportCost.

I start the names with parse rather than get on purpose. A mapper that works from properties treats a public get method as a property of the bean, so a getter for a number could appear as an extra key when a row is written out. A parse method does not follow that convention. The name also tells the reader that work is done on each call and that the stored text is the source.

For an unusable value I return null. Zero would be convenient in a sum, but it claims that the shipment weighs nothing or costs nothing, and a garbled cost would vanish into a grand total without a trace. Throwing would only repeat the present trouble under another name. Null keeps "no number" apart from a real "0", and a caller who needs to tell a missing total from a garbled one can still look at the text.

Volume, weight and cost come back as BigDecimal. Costs are money, and binary floating point would bring rounding noise into sums. There is a second benefit for input checking: Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which is a sensible total, while the BigDecimal constructor rejects all three with a NumberFormatException. That exception is the only one the shared helper has to catch.

The BigDecimal constructor is strict about spaces, so the helper trims first and treats an empty result as missing. Take a weight of " 12.50 ". Today the caller gets those characters back, and passing them to new BigDecimal throws. With the new method the result is 12.50, scale included. Take a weight of "" instead: today both Double.parseDouble and new BigDecimal throw on it, whereas parseTotalWeight gives null.

Sign needs a decision for each total. A negative volume, weight or package count cannot describe a real shipment, so those three go through a quantity helper that returns null below zero. A transport cost is different, because a negative amount may well be a credit or a correction, and this class has no grounds to call it wrong. So "-15.00" as a cost yields -15.00, while "-15.00" as a weight yields null. Zero passes in every case.

The package count has one more rule, since packages are whole. I return an Integer and convert with intValueExact, which refuses both a fraction and a value outside the int range by throwing ArithmeticException, and I turn that into null. So "3" and "3.0" both give 3, "3.5" gives null and "3000000000" gives null. Calling intValue instead would cut 3.5 down to 3 and wrap the large number into something meaningless, which is the silent kind of error I want to avoid.

I deliberately do not try to rescue text with units or grouping. "12kg" and "1,200" both give null. A comma may separate thousands or mark the decimal place, and guessing wrong is a thousandfold error in a weight or a cost. If the server does send grouped numbers, that still has to be checked, and the rule could then be widened in the one helper that every total passes through. Exponent notation such as "1.2E3" is accepted, because BigDecimal reads it and some serializers write it.

The methods compute from the current field on every call and store nothing. Keeping a parsed copy next to the text would add fields that a mapper might pick up, and the copy would go stale after a later setter call. Parsing a short string is cheap enough that this does not matter for a list row.

Some comments have to follow. The file header says that numeric values must be parsed before any arithmetic, which is no longer the whole truth for the four totals, though it remains right for other numeric text. The class comment needs to say what the parse methods promise, and the comment over the totals should point to them instead of merely warning. The statement that getters and setters convert nothing remains correct, so I keep it.

Tests should pin each total for null, "", a string of spaces, "abc" and a padded valid number, expecting null for the first four. Beyond that they should fix the points where the totals differ: a negative cost is kept while a negative weight, volume or count is refused, and the count handles "3.0", "3.5" and "3000000000" as described. One more check is worth having: after a parse call on " 12.50 ", getTotalWeight still returns the same padded text. BigDecimal results should be compared with an eye to scale, because equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the reconciliation-bill list returned by getOrderSearch: shipment, party and
  * totals fields, each with a plain getter and setter. Every field except editIntValue is a String,
- * so numeric values such as weights, volumes and costs reach callers as text and must be parsed
- * before any arithmetic.
+ * so numeric values such as weights, volumes and costs reach callers as text. The four totals can
+ * also be read as checked numbers through the parse methods; any other numeric text must be parsed
+ * by the caller before any arithmetic.
  */
 package com.lc.libinternet.preadmissbility.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The getters and setters do no validation or conversion, and a String field that is never set
- * stays null.
+ * stays null. The parse methods check the stored text each time they are called, never change it,
+ * and return null when it does not hold a usable number.
  */
 public class PreadmissbilityListBean {
 
@@ -19,7 +23,9 @@
     private String receiveCompany;
     /**
      * totalVolume, totalWeight, totalNumberOfPackages and totalTransportCost hold totals as
-     * strings, so an empty or non-numeric value only shows up when a caller parses it.
+     * strings exactly as received, so any of them may be null, empty or not a number. For
+     * arithmetic use parseTotalVolume, parseTotalWeight, parseTotalNumberOfPackages and
+     * parseTotalTransportCost, which check the text first.
      */
     private String totalVolume;
     private String consigneeAddress;
@@ -87,6 +93,16 @@
         this.totalTransportCost = totalTransportCost;
     }
 
+    /**
+     * Reads the total transport cost as a number.
+     * A negative amount is returned as it stands, since it may be a credit or a correction.
+     *
+     * @return the cost, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseTotalTransportCost() {
+        return parseNumber(totalTransportCost);
+    }
+
     public String getReceiveCompany() {
         return receiveCompany;
     }
@@ -103,6 +119,15 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Reads the total volume as a number, in whatever unit the text was sent in.
+     *
+     * @return the volume, or null when the text is missing, blank, not a number or negative
+     */
+    public BigDecimal parseTotalVolume() {
+        return parseQuantity(totalVolume);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -207,6 +232,15 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Reads the total weight as a number, in whatever unit the text was sent in.
+     *
+     * @return the weight, or null when the text is missing, blank, not a number or negative
+     */
+    public BigDecimal parseTotalWeight() {
+        return parseQuantity(totalWeight);
+    }
+
     public String getConsignmentBillRemark() {
         return consignmentBillRemark;
     }
@@ -231,6 +265,26 @@
         this.totalNumberOfPackages = totalNumberOfPackages;
     }
 
+    /**
+     * Reads the total number of packages as a whole number.
+     * Text such as "3.0" counts as 3, but a real fraction such as "3.5" is refused rather than
+     * cut down, and so is a count too large for an int.
+     *
+     * @return the count, or null when the text is missing, blank, not a number, negative,
+     * fractional or out of range
+     */
+    public Integer parseTotalNumberOfPackages() {
+        BigDecimal count = parseQuantity(totalNumberOfPackages);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -270,4 +324,39 @@
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
+
+    /**
+     * Parses a total that cannot be below zero, such as a weight or a count.
+     *
+     * @return the quantity, or null when the text holds no number or a negative one
+     */
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses the text of a total, ignoring spaces around it.
+     * Units and grouping commas are not interpreted: "12kg" and "1,200" count as not a number,
+     * because guessing what a comma means could change the amount a thousandfold.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
